Opening the order detail screen crashes instead of degrading gracefully when the order data is incomplete. This happens if the intent has no order, if the order has no product list, or if it has no delivery type. Each of these should leave the screen usable or close it cleanly.

Right now initializeView reads the HistoryData parcel and immediately calls getProducts() on it. The comment above already says the next line throws when the extra is missing. After that, mHistoryProducts is overwritten with whatever getProducts() returns, and setRecycler later hands that list to the adapter. If the parcel carried no product list, the empty list created at the field is replaced by null, and the adapter probably fails as soon as it counts its items. In setFields, mHistoryData.getDelivery().equals("Domicilio") throws a NullPointerException for an order whose delivery type is absent. The comment there only states that it must not be null, and nothing enforces it.

For a missing parcel there is nothing meaningful to display, so I close the activity with finish() and return before setFields and mPresenter.initializeRecycler run. Showing empty fields would look like a real order with no data. For a missing product list I keep the empty ArrayList the field already starts with, rather than building a new one, so the summary still shows and the recycler is simply empty. For the delivery check I flip the comparison to "Domicilio".equals(...). A null delivery then falls into the existing else branch, which hides the cost row and label and shows quantity_cero. That is the right reading of "no home delivery". I deliberately keep the match exact, so today's valid orders behave identically. mDelevery.setText with a null value just shows empty text, so that line stays as it is.

The two comments that describe the old crash behaviour have to be rewritten, because they would otherwise become false. No caller changes: the orders history screen still passes a HistoryData under ARG_DATA_HISTORY and gets the same screen.

A test should check these cases. An intent with no extra currently throws on getProducts(); afterwards the activity finishes. An order with delivery "Domicilio" and cost_delivery 3000 still shows the formatted cost in both rows. An order with a null delivery currently throws in setFields; afterwards both cost views are GONE and the home cost shows quantity_cero. An order with null products should render its summary with an empty product list.

@@ -52,13 +52,19 @@
   public void initializeView() {
     super.initializeView();
 
-    // The launching intent must carry a HistoryData under ARG_DATA_HISTORY; if it does not,
-    // getParcelableExtra returns null and the next line throws.
+    // The launching intent should carry a HistoryData under ARG_DATA_HISTORY; without it there is
+    // no order to show, so the activity closes instead of crashing.
     mHistoryData = getIntent().getParcelableExtra(ARG_DATA_HISTORY);
+    if (mHistoryData == null) {
+      finish();
+      return;
+    }
 
     // Replaces the empty list created at the field so the adapter built later in setRecycler shows
-    // this order's products.
-    mHistoryProducts = mHistoryData.getProducts();
+    // this order's products; an order without a product list keeps the empty list.
+    if (mHistoryData.getProducts() != null) {
+      mHistoryProducts = mHistoryData.getProducts();
+    }
 
     setFields();
 
@@ -99,8 +105,8 @@
     mRecyclerProducts.setVisibility(View.VISIBLE);
 
     // Only an exact match with "Domicilio" shows the delivery cost, in both the cost row and the
-    // home-cost total; getDelivery() must not be null here.
-    if(mHistoryData.getDelivery().equals("Domicilio")){
+    // home-cost total; a missing delivery type is treated like any other type.
+    if("Domicilio".equals(mHistoryData.getDelivery())){
       mDeleveryCost.setText(Util.setPoint(mHistoryData.getCost_delivery()));
       mHomeCost.setText(Util.setPoint(mHistoryData.getCost_delivery()));
     }else{
